Recycled rows in the question list can show content that belongs to another question. A deleted author keeps the previous author's picture, an old image preview stays up while a different one loads, and the judge label or status badge can be left over. For recorded questions the badge also depends on the order of the assigned users. Each row should show only its own question's state: no badge or label when there is none to show, "Cancelled" for a logged-in assigned user who cancelled, in any order, and "Live Verdict" for everyone else. Taps must follow the same badge.

RecyclerView hands a used holder to `onBindViewHolder` for a new question, so every view that the bind does not write keeps what the previous question put there. The comment in the deleted-user branch already recognises this for click listeners, most of which are cleared there. The visible content does not get the same care in four places: the avatar, the image preview, `tvZudge` and `live_text`.

The badge is the most serious case, because it is both displayed and used as input. The long chain on `questionStatus` writes `live_text` only in the branches it knows, so a status outside "0" to "5" leaves the old text and background. The listeners on `live_text` and `tvQuestion` then read that text back and compare it with "Live Verdict" to decide whether to play `recorded_url`. A leftover badge is therefore more than a cosmetic fault, since it can also change what a tap does.

The recorded branch has a second problem. For `questionStatus` "5" with an end time and `is_recorded` equal to 1, it loops over `assignedUsers` and can write the badge on each pass, so a later user can overwrite an earlier one. A user with status "3" writes "Cancelled" only when that user is the logged-in one, and any other status writes "Live Verdict". The result depends on the order of the list, although the comment in the loop says that the assigned user who cancelled should see the question as cancelled.

Take a recorded question whose `myzz_question_status` is "1", with assigned users 7 (status "3") and 9 (status "1"), viewed by user 7. Today the first pass writes "Cancelled" and the second writes "Live Verdict", so user 7 sees "Live Verdict". With the two users swapped, the same question shows "Cancelled". I want "Cancelled" in both orders, which means asking whether any entry is the logged-in user with status "3", rather than letting the last write win.

Now take the same kind of question with only user 9 assigned, status "3", again viewed by user 7. The loop enters the "3" branch, the id does not match, and nothing is written. If the holder last showed "Pending", this row also says "Pending". An empty `assignedUsers` has the same effect. The question is recorded and the viewer did not cancel, so "Live Verdict" is the right answer in both cases, and it is also what the loop already gives for any user whose status is not "3".

I could patch the chain by resetting `live_text` first, but the decision would still be spread over nested writes and the listeners would still parse display text. Instead, I compute the badge once from the question, near the top of the bind, as a value from a small private enum that carries the label and the background. The bind then has a single place that writes `live_text`, and the listeners compare the value instead of a string. The five existing labels and their backgrounds stay exactly as they are.

The move must preserve the asymmetries between statuses. For "1" and "2", a `myzz_question_status` of "2" gives "Rejected" and "3" gives "Cancelled", while for "4" only "2" is special and "3" still shows "Pending". Statuses "0" and "3" are always "Cancelled". For "5", rejection is checked first, and then a missing end time or a missing recording gives "Verdict". Merging "4" with "1" and "2" would look tidier, but it would change a visible result that nobody asks to change.

For an unknown status the computation returns null and the bind hides the badge. I choose `INVISIBLE` over `GONE` because neighbouring views are probably positioned relative to `live_text`, and keeping its space avoids shifting them. The opposite branch has to set `VISIBLE` explicitly, otherwise a hidden badge would carry over to the next question and recreate the same kind of bug. The question text remains tappable on such a row, and since null is not the live verdict value, it opens the item.

The listeners keep reading `myzz_question_status` and `recorded_url` from `data` at click time, as they do now. Only the badge comparison changes, and the value is fixed at the same bind that writes the text, so the two cannot disagree. In the first example the change is noticeable: user 7 now sees "Cancelled", so tapping opens the item instead of playing the recording. That follows from the corrected badge.

The judge label needs less. `questionFor` values "0", "1" and "2" write `tvZudge`, and the empty `else` leaves the previous label. Setting it to an empty string there is enough. I leave the read of `assignedUsers[0]` alone, because an empty list for "0" is a different question from leftover content.

In the deleted-user branch, the name is replaced and `tvLevel` is blanked, but `userImg` only loses its listener. A row that last showed another author therefore keeps that author's face beside the generic name. I clear the view through Glide first, because an avatar load from the earlier binding may still be running and could land after the placeholder is set, and then I set the `user` drawable.

The image preview has a subtler gap. `showVideoOrImage` cancels the old target and starts a new load, and its comment says the row shows no image area while the load is pending. That holds only if the area was already hidden. If the holder last displayed image A and the new question has image B, A stays visible, with A's click listener, until B arrives, and it stays for good if B fails to load.

Hiding the preview before every load would fix that, but it would also make a rebind of the same question collapse and reopen its image, for example after a like count changes. So the holder remembers which URL its preview shows, and the preview is hidden only when the new URL differs. The URL is recorded when the resource arrives and reset whenever the preview is hidden, so the row never claims an image that it does not show. The branch for a null or empty URL still hides both views, including on a fresh holder.

One side effect is that the `Log.e` call inside the loop goes away together with the loop. It printed the logged-in id next to an assigned user's id, and nothing in the badge decision needs it.

Tests should bind one holder twice. After a "Pending" question, an unknown status should leave the badge invisible, and a further known status should make it visible again. Both orders of users 7 and 9 should give "Cancelled" for user 7, and a lone cancellation by someone else should give "Live Verdict". A deleted author after a normal one should show the placeholder, and an unknown `questionFor` should leave the label empty. For images, a different URL should hide the preview until the load finishes, and the same URL should keep it visible.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills those views on every bind and wires clicks to OnItemClickListener
  * callbacks, passing question ids, user ids and positions. showVideoOrImage keeps the pending
  * Glide image target on the holder so that a recycled row can cancel the earlier load first. The
- * mPref and CharLimit fields are shared by all rows and rewritten on each bind.
+ * mPref and CharLimit fields are shared by all rows and rewritten on each bind. badgeFor picks the
+ * status badge from the question and the logged-in user, never from what a recycled row showed.
  */
 package com.telvilio.android.ui.my_zz.adapter.myzzAdapters
 
@@ -65,6 +66,8 @@
     override fun onBindViewHolder(holder: MyZZHistoryViewHolder, position: Int) {
         val data = userArrayList[position]
         mPref = ZZPref(mContext)
+        // Both the badge view and the click listeners below depend on this value.
+        val badge = badgeFor(data)
         // The limit comes from a string resource parsed with toInt, so a non-numeric value throws
         // here. The check is >, so only a question longer than the limit is cut to its first
         // characters plus "...".
@@ -99,6 +102,10 @@
         if (data.user.is_deleted) {
             holder.tvUserName.text = "TelviLio User"
             holder.tvLevel.text = ""
+            // Clearing first cancels an avatar load left from an earlier binding, so it cannot
+            // replace the placeholder.
+            Glide.with(mContext).clear(holder.userImg)
+            holder.userImg.setImageResource(R.drawable.user)
             holder.userImg.setOnClickListener(null)
             holder.likeicon.setOnClickListener(null)
             holder.like.setOnClickListener(null)
@@ -152,18 +159,17 @@
                 listener.Pendinf_report(data.id, holder.sub_tab_dots)
                 holder.sub_tab_dots.isEnabled = false
             }
-            // The badge text is read when the click happens, so it reflects the text set near the
-            // end of this bind. Statuses "3" and "2" only make the question layout unclickable.
+            // The click uses the badge computed for this question, not the text in the view.
+            // Statuses "3" and "2" only make the question layout unclickable.
             // Otherwise a "Live Verdict" badge with a non-empty recorded_url plays the recording,
             // and every other case opens the item.
             holder.live_text.setOnClickListener {
-                val buttonText = holder.live_text.text.toString()
                 if (data.myzz_question_status == "3") {
                     holder.mLinearQuesLayout.isClickable = false
                 } else if (data.myzz_question_status == "2") {
                     holder.mLinearQuesLayout.isClickable = false
                 } else {
-                    if (buttonText == "Live Verdict" && data.recorded_url != "") {
+                    if (badge == Badge.LIVE_VERDICT && data.recorded_url != "") {
                         with(Bottomsheet_dialogue) { mContext.playvideo(data.recorded_url, mContext) }
                     } else {
                         listener.onClickItem(data.id)
@@ -173,13 +179,12 @@
             // Same decision as the badge click, so tapping the question text behaves exactly like
             // tapping the badge.
             holder.tvQuestion.setOnClickListener {
-                val buttonText = holder.live_text.text.toString()
                 if (data.myzz_question_status == "3") {
                     holder.mLinearQuesLayout.isClickable = false
                 } else if (data.myzz_question_status == "2") {
                     holder.mLinearQuesLayout.isClickable = false
                 } else {
-                    if (buttonText == "Live Verdict" && data.recorded_url != "") {
+                    if (badge == Badge.LIVE_VERDICT && data.recorded_url != "") {
                         with(Bottomsheet_dialogue) { mContext.playvideo(data.recorded_url, mContext) }
                     } else {
                         listener.onClickItem(data.id)
@@ -206,13 +211,12 @@
         showVideoOrImage(data, holder)
 
         // "0" reads assignedUsers[0], so an empty list throws here. Any value other than "0", "1"
-        // or "2" leaves tvZudge with the text from the holder's previous binding.
+        // or "2" blanks tvZudge, so no label from the holder's previous binding remains.
         when (data.questionFor) {
             "0" -> holder.tvZudge.text = data.assignedUsers[0].rankName
             "1" -> holder.tvZudge.text = "Zury Members (" + data.assigned_users_count + ")"
             "2" -> holder.tvZudge.text = "Random"
-            else -> {
-            }
+            else -> holder.tvZudge.text = ""
         }
         // A filled heart marks a question the user has liked; the same is_like value decides which
         // state likesave sends.
@@ -233,76 +237,14 @@
             holder.mLikeLayout.visibility = View.GONE
         }
 
-        // Picks the badge text and background from questionStatus and myzz_question_status. A
-        // status outside "0" to "5" leaves the previous binding's badge in place.
-        if (data.questionStatus == "5") {
-            if (data.myzz_question_status == "2") {
-                holder.live_text.text = "Rejected"
-                holder.live_text.setBackgroundResource(R.drawable.back_btn_grey)
-            } else {
-                if (data.call_end_time != "" && data.is_recorded == 1) {
-                    // Later assigned users overwrite earlier ones. Example: statuses ["1","3"]
-                    // with the logged-in user second gives "Live Verdict" and then "Cancelled". If
-                    // the user with status "3" is someone else, the badge keeps the earlier "Live
-                    // Verdict". An empty list sets no badge in this branch at all.
-                    for (index in data.assignedUsers.indices) {
-                        if (data.assignedUsers[index].assigned_user_status
-                                .equals("3")
-                        ) {
-                            Log.e(
-                                "dcdafa",
-                                mPref.getUserLoginID("userloginid").toString() + ".." + data.assignedUsers[index].id
-                            )
-                            // Only the assigned user who cancelled sees the question as cancelled
-                            if (mPref.getUserLoginID("userloginid").equals(data.assignedUsers[index].id.toString())) {
-                                holder.live_text.text = "Cancelled"
-                                holder.live_text.setBackgroundResource(R.drawable.back_btn_grey)
-                            }
-                        } else {
-                            holder.live_text.text = "Live Verdict"
-                            holder.live_text.setBackgroundResource(R.drawable.back_btn_green_color)
-                        }
-                    }
-                } else {
-                    // A question without an end time or a recording still shows "Verdict" with the
-                    // green background.
-                    holder.live_text.text = "Verdict"
-                    holder.live_text.setBackgroundResource(R.drawable.back_btn_green_color)
-                }
-            }
-        } else if (data.questionStatus == "0" || data.questionStatus == "3") {
-            // Statuses "0" and "3" show "Cancelled" whatever myzz_question_status holds.
-            holder.live_text.text = "Cancelled"
-            holder.live_text.setBackgroundResource(R.drawable.back_btn_grey)
-        }
-        else if(data.questionStatus == "2"|| data.questionStatus == "1")
-        {
-            // For statuses "1" and "2", a rejection or cancellation by this user takes priority
-            // over "Pending".
-            if (data.myzz_question_status == "2") {
-                holder.live_text.text = "Rejected"
-                holder.live_text.setBackgroundResource(R.drawable.back_btn_grey)
-            } else if(data.myzz_question_status == "3")
-            {
-                holder.live_text.text = "Cancelled"
-                holder.live_text.setBackgroundResource(R.drawable.back_btn_grey)
-
-            }else {
-                holder.live_text.text = "Pending"
-                holder.live_text.setBackgroundResource(R.drawable.back_btn_green_color)
-            }
-        }
-        else if(data.questionStatus == "4")
-        {
-            // Unlike statuses "1" and "2", a myzz_question_status of "3" is not treated as
-            // cancelled here and shows "Pending".
-            if (data.myzz_question_status == "2") {
-                holder.live_text.text = "Rejected"
-                holder.live_text.setBackgroundResource(R.drawable.back_btn_grey)
-            } else {
-                holder.live_text.text = "Pending"
-                holder.live_text.setBackgroundResource(R.drawable.back_btn_green_color)
-            }
+        // A question without a badge hides the view instead of keeping the previous binding's
+        // badge. INVISIBLE keeps its space, so the rest of the row does not move.
+        if (badge == null) {
+            holder.live_text.visibility = View.INVISIBLE
+        } else {
+            holder.live_text.visibility = View.VISIBLE
+            holder.live_text.text = badge.label
+            holder.live_text.setBackgroundResource(badge.background)
         }
     }
 
@@ -311,6 +253,59 @@
      */
     override fun getItemCount(): Int {
         return userArrayList.size
+    }
+
+    /**
+     * The text and background drawable that live_text can show.
+     */
+    private enum class Badge(val label: String, val background: Int) {
+        REJECTED("Rejected", R.drawable.back_btn_grey),
+        CANCELLED("Cancelled", R.drawable.back_btn_grey),
+        PENDING("Pending", R.drawable.back_btn_green_color),
+        VERDICT("Verdict", R.drawable.back_btn_green_color),
+        LIVE_VERDICT("Live Verdict", R.drawable.back_btn_green_color)
+    }
+
+    /**
+     * Picks the badge from questionStatus and myzz_question_status. Returns null for a
+     * questionStatus outside "0" to "5", which has no badge.
+     */
+    private fun badgeFor(data: Questions): Badge? {
+        val rejected = data.myzz_question_status == "2"
+        return when (data.questionStatus) {
+            "0", "3" -> Badge.CANCELLED
+            "1", "2" -> when {
+                rejected -> Badge.REJECTED
+                data.myzz_question_status == "3" -> Badge.CANCELLED
+                else -> Badge.PENDING
+            }
+            // Unlike statuses "1" and "2", a myzz_question_status of "3" shows "Pending" here.
+            "4" -> if (rejected) Badge.REJECTED else Badge.PENDING
+            "5" -> when {
+                rejected -> Badge.REJECTED
+                data.call_end_time == "" || data.is_recorded != 1 -> Badge.VERDICT
+                cancelledByLoggedInUser(data) -> Badge.CANCELLED
+                else -> Badge.LIVE_VERDICT
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only the assigned user who cancelled sees a recorded question as cancelled, wherever that
+     * user stands in assignedUsers.
+     */
+    private fun cancelledByLoggedInUser(data: Questions): Boolean {
+        return data.assignedUsers.any {
+            it.assigned_user_status.equals("3") &&
+                    mPref.getUserLoginID("userloginid").equals(it.id.toString())
+        }
+    }
+
+    private fun hideImagePreview(holder: MyZZHistoryViewHolder) {
+        holder.shownImage = null
+        holder.mSchQueImgPrev.visibility = View.GONE
+        holder.qhistory_image_Layout.visibility = View.GONE
     }
 
 
@@ -349,6 +344,10 @@
          * this recycled row.
          */
         var imageTarget: SimpleTarget<File>? = null
+        /**
+         * The URL of the image that the preview shows now, or null while the preview is hidden.
+         */
+        var shownImage: String? = null
 
         init {
             userImg = itemView.findViewById(R.id.userImg)
@@ -380,16 +379,23 @@
 
     /**
      * Image and video previews are handled independently, so a question can show both, one or
-     * neither. Each preview is hidden when its URL is null or empty.
+     * neither. Each preview is hidden when its URL is null or empty, and the image preview also
+     * while a different image than the one it shows is loading.
      */
     private fun showVideoOrImage(data: Questions, holder: MyZZHistoryViewHolder) {
         Glide.with(mContext).clear(holder.imageTarget)
         holder.imageTarget = null
         if (null != data.image && data.image.isNotEmpty()) {
+            // Binding the same image again keeps the preview up, so the row does not collapse and
+            // reopen.
+            if (holder.shownImage != data.image) {
+                hideImagePreview(holder)
+            }
             holder.imageTarget = Glide.with(mContext).asFile().load(data.image).into(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     // The image views become visible only once the file has downloaded, so the row
-                    // shows no image area while the load is pending.
+                    // shows no image area while a new image is pending.
+                    holder.shownImage = data.image
                     holder.mSchQueImgPrev.visibility = View.VISIBLE
                     holder.qhistory_image_Layout.visibility = View.VISIBLE
                     val windowManager = mContext.windowManager
@@ -412,8 +418,7 @@
                 }
             })
         } else {
-            holder.mSchQueImgPrev.visibility = View.GONE
-            holder.qhistory_image_Layout.visibility = View.GONE
+            hideImagePreview(holder)
         }
         if (null != data.video && data.video.isNotEmpty()) {
             holder.mSchQueVidPrev.visibility = View.VISIBLE
